When decoding a ContentItem fails, the only trace is a bare exception. A missing label yields just the field name, and an unexpected element yields just its index. Neither says which type was being decoded or which elements had already arrived. Decoding failures should leave a warning in the standard log with that context. The exception thrown and successful decoding must stay exactly as they are.

In non-sequential mode, deserialize collects elements by index and records them in the seenFields mask. An index other than 0 or 1 aborts with UnknownFieldException(index). Otherwise the loop ends on DECODE_DONE and the structure is closed. The values then go to the mask-taking constructor, which throws MissingFieldException("label") when bit 1 is clear. Both failures say very little. The unknown-field exception carries only a number. The missing-field one carries only the field name. Neither mentions the serial name of the descriptor or what the input did supply. That matters because ContentItem is decoded as a list element inside AbusiveUser, so such an exception usually surfaces far from this class.

I want a warning in the log at each failure point, thrown immediately before the unchanged exception. I use java.util.logging from the standard library, since the file uses no other logging facility. The logger is obtained with Logger.getLogger(ContentItem.class.getName()) at the point of failure instead of being held in a new field. This only runs on the error path, and LogManager caches loggers by name anyway. I considered richer exception messages instead, for example the MissingFieldException overload that also takes a serial name, or a SerializationException carrying a cause. That would change the exception type or message that callers get today and tie the code to a particular library version, so I leave the exceptions untouched.

The missing-label warning belongs in deserialize, after input.endStructure and before the constructor is called. There the mask is complete and the descriptor is at hand. The constructor keeps its own check, because it can also be reached without deserialize. In sequential mode seenFields is Integer.MAX_VALUE, so bit 1 is always set and no warning fires, which is correct since both elements were read. The messages carry only the serial name, the index, the mask and whether value was present, never the label or value text. This content describes reported users and should not end up in logs.

Take a non-sequential input holding only value. Today the mask ends as 2 and the constructor throws MissingFieldException("label") with nothing else recorded. With the change, the same exception is thrown after a warning reading "Required element 'label' missing while decoding co.taltevio.mojtomato.data.model.response.ContentItem (seen mask 2, value present: true)". An input holding only a label gives mask 1 and a null value, exactly as now, and logs nothing. For an unknown index 2 arriving after the label, the warning names index 2, the serial name and seen mask 1, and UnknownFieldException(2) follows as before. Standard JSON probably never yields such an index with ignoreUnknownKeys on, so that branch mostly matters for other decoders.

The only other change is importing Level and Logger. A test should attach a handler to the ContentItem logger and check three things. A value-only input produces one WARNING record and still throws MissingFieldException. A label-only input produces no record. A sequential decode of both elements produces no record.

@@ -7,6 +7,9 @@
  * writeSelf, while Companion.serializer returns the shared $serializer instance.
  */
 package co.taltevio.mojtomato.data.model.response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -184,7 +187,11 @@
                     if (index != 0) {
                         if (index != 1) {
                             // Any index other than 0 or 1 has no matching field and aborts
-                            // decoding.
+                            // decoding. The rejection is logged first with the serial name and the
+                            // mask of elements read so far; element contents are never logged.
+                            Logger.getLogger(ContentItem.class.getName()).log(Level.WARNING,
+                                    "Unknown element index " + index + " while decoding "
+                                            + descriptor.getSerialName() + " (seen mask " + seenFields + ")");
                             throw new UnknownFieldException(index);
                         }
                         value = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
@@ -204,6 +211,13 @@
             // The structure is closed after the last element is read and before the item is built
             // from the collected values.
             input.endStructure(descriptor);
+            // Input without label is about to be rejected by the constructor; record which
+            // elements did arrive so the failure can be traced to the shape of the payload.
+            if ((seenFields & 1) == 0) {
+                Logger.getLogger(ContentItem.class.getName()).log(Level.WARNING,
+                        "Required element 'label' missing while decoding " + descriptor.getSerialName()
+                                + " (seen mask " + seenFields + ", value present: " + ((seenFields & 2) != 0) + ")");
+            }
             return new ContentItem(seenFields, label, value, null);
         }
 
